The pro badge in the telemetry header always draws the star icon followed by a bold status text. Narrow headers need a smaller badge, so there should be an optional compact form that shows only the amber star. That form must not lose information: today the icon's description is always the generic pro badge label, so an icon on its own could not tell a screen reader whether pro is active. In compact form the icon should carry the status wording instead. Existing callers that pass only the unlock flag must render exactly as they do now.

Today the lambda captures one boolean, `$isProUnlocked`. It builds a row padded 8 and 5, with a spaced arrangement of 4 and centred vertical alignment. It then emits two children: the filled star through `e0_2.a`, and the status text through `u1_2.b`. The flag reaches only the second stringResource call, where it picks `pro_active_badge` or falls back to `pro_badge_label`. The icon always gets `badgeLabel`, which is `pro_badge_label`, as its description. The header comment and the field comment both say so.

For a small form that shows the icon alone, dropping the text is not enough. The text is the only child that carries the unlock state. With it gone, the icon would describe itself as `pro_badge_label` whether pro is active or not. The compact option therefore has to do two things together: skip the text, and let the icon's description follow the status.

I want this as a second captured value next to the existing one. I'll add a `$compact` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any code that constructs this lambda with just the unlock flag keeps its current output. The composable singletons in this screen are built through their own no-argument constructors and `composableLambdaInstance`, and nothing about them touches this class's constructor. A plain parameter keeps the class shape the same: a final class implementing `Function2` whose captured values are final fields read at the top of `invoke`. I'll read `$compact` into a local right beside `proUnlocked`, the same way the unlock flag is read.

One option would be a separate lambda class for the compact badge. That would duplicate the whole node-building sequence: measure policy, composition locals, the compound key hash check and the modifier. The two forms differ only in the last two children, so a flag inside this lambda is the smaller and clearer choice.

The status label now has to exist before the icon is emitted, because in compact mode the icon needs it. I'll resolve `statusLabel` right after `badgeLabel` and `alertAmber`, before the `e0_2.a` call, instead of after it. Both lookups are plain stringResource reads at fixed positions in the lambda, and they still run unconditionally in both modes, so their order within the composition stays the same every time this code runs. The icon then receives `compact ? statusLabel : badgeLabel`. Outside compact mode that is still `pro_badge_label`, which keeps today's behaviour. The changed-flags value 384 passed to `e0_2.a` describes the modifier argument, not the description, so it stays as it is.

The text call becomes conditional on `!compact`. A composable call that is sometimes emitted and sometimes not should sit inside its own group, so that the slot table lines up if one call site composes with different flag values over time. I'll wrap the conditional in `composer.startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup`. Both are on the `Composer` interface the file already calls into. The `u1_2.b` call itself keeps every argument and every flag word unchanged: 199680, 3456 and 118674.

Example one: unlocked and not compact, which is what every current caller gets. Today the icon's description is `pro_badge_label` and the text reads `pro_active_badge`. After the change, `iconDescription` is `badgeLabel`, so the icon still reads `pro_badge_label`, and the text still reads `pro_active_badge` in bold monospace 11 sp amber. The output is identical.

Example two: unlocked and compact. `statusLabel` resolves to `pro_active_badge`, the icon gets that as its description, and no text is drawn. The row then holds a single child. The 4 spacing has nothing to separate, but the 8 by 5 padding and vertical centring still apply. For locked and compact, `statusLabel` falls back to `pro_badge_label`, so the icon reads the same as it does today and the label appears only once. That is a side benefit, because today the locked row repeats `pro_badge_label` in both the icon and the text.

Several comments become false and need fixing. The header comment says the icon always gets `pro_badge_label`. The field comment says the flag affects only the text. The arrangement comment speaks of an icon and a label sitting 4 apart. The comment above the status label speaks of the string appearing twice in the row, which is now true only outside compact mode. The icon comment has to describe the choice of description. The row-node comments around `startReusableNode` and `endNode` stay accurate and can stay as they are.

I leave `badgeLabel` resolved even in compact mode, where it goes unused. Skipping that stringResource call would add one more conditional composable read for no real gain, and it keeps the two modes' call sequences alike up to the group.

A test should pin down four cases with the text and the content description of the composed node tree. The one-argument constructor, both locked and unlocked, should show an icon described as `pro_badge_label` followed by the right text. The compact unlocked case should show one icon described as `pro_active_badge` and no text node. The compact locked case should show one icon described as `pro_badge_label` and no text node. A recomposition test that flips the compact value between two compositions of the same call site would also show that the replaceable group keeps the tree consistent.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically centred row with the filled star icon and a status text, both in the amber
- * alert colour. The captured unlock flag only chooses the text, and the icon is the same in both
- * cases. The typed invoke reads the flag, builds the row node, binds its policy, locals, key hash
- * and modifier, then emits the icon and the text as children and closes the node. The icon always
- * receives pro_badge_label, whatever the flag says.
+ * alert colour. The captured unlock flag chooses the status text, and the icon is the same in both
+ * cases. The typed invoke reads the flags, builds the row node, binds its policy, locals, key hash
+ * and modifier, then emits the icon and, unless compact mode is on, the text as children and
+ * closes the node. Outside compact mode the icon receives pro_badge_label, whatever the unlock flag
+ * says. In compact mode the text is left out and the icon receives the status label instead.
  */
 package com.sysanix.ndt.ui;
 
@@ -35,16 +36,27 @@
 import s.h_2;
 
 /**
- * Captures a single flag and renders the pro badge row from it.
+ * Captures the unlock flag and the compact flag and renders the pro badge row from them.
  */
 final class InstrumentationScreenKt$TelemetryTopHeader$1$1$1$1$2 implements Function2 {
     /**
-     * The flag only picks the text resource, and nothing else in the row depends on it.
+     * The flag picks the status text resource. In compact mode that resource describes the icon
+     * instead of being drawn as text.
      */
     final boolean $isProUnlocked;
 
+    /**
+     * When set, only the star icon is drawn, and it carries the status label as its description.
+     */
+    final boolean $compact;
+
     public InstrumentationScreenKt$TelemetryTopHeader$1$1$1$1$2(boolean isProUnlocked) {
+        this(isProUnlocked, false);
+    }
+
+    public InstrumentationScreenKt$TelemetryTopHeader$1$1$1$1$2(boolean isProUnlocked, boolean compact) {
         this.$isProUnlocked = isProUnlocked;
+        this.$compact = compact;
     }
 
     @Override
@@ -65,9 +77,11 @@
         Modifier.Companion baseModifier = Modifier.Companion;
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 8, 5);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        // The icon and the label sit 4 apart, centred vertically in the row.
+        // The icon and the label sit 4 apart, centred vertically in the row. In compact mode the
+        // icon is the only child, so the spacing has nothing to separate.
         h_2 spacedArrangement = new h_2(4);
         boolean proUnlocked = this.$isProUnlocked;
+        boolean compact = this.$compact;
         // The row measure policy combines the h_2 arrangement with centred vertical alignment, so
         // the icon and the text share one centre line.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
@@ -97,14 +111,24 @@
         ImageVector badgeIcon = StarKt.getStar(Icons.Filled.INSTANCE);
         String badgeLabel = StringResources_androidKt.stringResource(AppResources.string.pro_badge_label, composer, 0);
         long alertAmber = ThemeKt.getAlertAmber();
-        // The icon receives the pro_badge_label string and the amber colour, with its own modifier
-        // built from 14 through b_2.e.
-        e0_2.a(badgeIcon, badgeLabel, androidx.compose.foundation.layout.b_2.e(baseModifier, 14), alertAmber, composer, 384, 0);
-        // Unlocked selects pro_active_badge. Locked falls back to the same pro_badge_label that is
-        // passed with the icon, so that string then appears twice in the row.
+        // Unlocked selects pro_active_badge. Locked falls back to the same pro_badge_label that the
+        // icon carries outside compact mode, so that string then appears twice in the row. The
+        // label is resolved before the icon because compact mode hands it to the icon.
         String statusLabel = StringResources_androidKt.stringResource(proUnlocked ? AppResources.string.pro_active_badge : AppResources.string.pro_badge_label, composer, 0);
-        // The status text is bold monospace at 11 sp, in the same amber as the icon.
-        u1_2.b(statusLabel, null, ThemeKt.getAlertAmber(), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118674);
+        // The icon receives the amber colour, with its own modifier built from 14 through b_2.e.
+        // It describes itself with pro_badge_label when the status text follows it, and with the
+        // status label in compact mode, where no text is drawn and the icon alone has to say
+        // whether the pro features are active.
+        String iconDescription = compact ? statusLabel : badgeLabel;
+        e0_2.a(badgeIcon, iconDescription, androidx.compose.foundation.layout.b_2.e(baseModifier, 14), alertAmber, composer, 384, 0);
+        // The status text is bold monospace at 11 sp, in the same amber as the icon. Compact mode
+        // leaves it out, and the group keeps the slot table consistent if the mode differs between
+        // compositions of this call site.
+        composer.startReplaceableGroup(-1187241923);
+        if (!compact) {
+            u1_2.b(statusLabel, null, ThemeKt.getAlertAmber(), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118674);
+        }
+        composer.endReplaceableGroup();
         // Closes the row node opened by startReusableNode() above.
         composer.endNode();
     }
